Deleting a poster can take the wrong row off the grid. If an earlier delete removes a row while the alert is open, or removeItem runs twice for one confirmation, another poster disappears, or removeAt throws. Only the poster last confirmed should go. Confirming one that has already left the grid should send no request, and removeItem should do nothing when no confirmed delete is waiting.

The delete listener captures position when the row is bound, but it only stores that value in selectedPos once the user confirms the alert. The id passed to host.onRefresh comes from response, so the server is always asked about the right poster. The row, however, is identified by a number that may be out of date by then. removeItem passes that number to list.removeAt and never clears it, so a second call removes whatever has moved up into the same index.

Take a grid holding A, B, C, D and E, with the alert open for C at position 2. If an earlier delete of A finishes first, the list becomes B, C, D, E. Confirming now stores 2 and sends the id of C, and removeItem then drops D while C stays on screen. Had the alert been for E, removeAt(4) on four entries would throw an IndexOutOfBoundsException. With the row looked up at confirmation, C gives 1 and E gives 3, so the right poster goes in both cases.

Two quick taps on the delete icon can probably stack two alerts for the same poster. If both are confirmed before the first answer arrives, today's second removeItem takes D after C. Resetting selectedPos to RecyclerView.NO_POSITION after a removal makes that second call harmless. If the second alert is confirmed only after C has left, the lookup finds nothing, so I return before touching selectedPos or calling host.onRefresh. This way a different delete that is still waiting keeps its row. I also start selectedPos at NO_POSITION instead of 0, because otherwise a removeItem call with nothing confirmed would still remove the first poster. Any code that reads selectedPos will see that value whenever nothing is waiting.

I compare with === because response is the very object taken from the list, so the lookup does not depend on how ListResponse defines equality. Reading the holder's current adapter position would be shorter, but a holder can be rebound to another poster while the alert is open. A queue of confirmed posters is also tempting for overlapping deletes, but removeItem takes no argument and the adapter has no sign of a failed request. A failed entry would stay in the queue and be removed in place of a later one. EventContestActivity calls removeItem() without arguments, and that call keeps working.

One limit remains. If two different posters are confirmed before either answer arrives, the first removeItem takes the later one and the second call does nothing, so the earlier poster stays on screen. Fixing that would require the host to say which delete finished. No unrelated poster is lost, though. Tests should cover a row removed while the alert is open, the last row in that situation, two removeItem calls after one confirmation, and a confirmation for a poster already gone, which must not reach host.onRefresh.

@@ -25,8 +25,11 @@
     val host: EventContestActivity
 ) : RecyclerView.Adapter<AdapterEventPoster.ViewHolder>() {
 
-    /** The row whose delete was last confirmed. */
-    var selectedPos = 0
+    /**
+     * The row whose delete was last confirmed, or NO_POSITION while no confirmed delete is waiting
+     * for its row to be removed.
+     */
+    var selectedPos = RecyclerView.NO_POSITION
 
     fun addData(list: List<ListResponse>, isLoadMore: Boolean) {
         this.isLoadMore = isLoadMore
@@ -34,8 +37,22 @@
         notifyDataSetChanged()
     }
 
+    /** Notes the poster's current row, as rows may have gone while the alert was open. */
+    private fun confirmDelete(poster: ListResponse) {
+        val row = list.indexOfFirst { it === poster }
+        if (row == RecyclerView.NO_POSITION) return
+        selectedPos = row
+        host.onRefresh(poster.id)
+    }
+
+    /**
+     * Takes the row of the last confirmed delete off the grid. A further call for the same
+     * confirmation does nothing, since another poster has moved up into that row.
+     */
     fun removeItem() {
+        if (selectedPos == RecyclerView.NO_POSITION) return
         list.removeAt(selectedPos)
+        selectedPos = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -52,8 +69,7 @@
             ivDelete.setOnClickListener {
                 Utils.showAlert(context, context.getString(R.string.deleteAlert)) { isTrue ->
                     if (isTrue) {
-                        selectedPos = position
-                        host.onRefresh(response.id)
+                        confirmDelete(response)
                     }
                 }
             }
